The settings screen has one fixed set of gaps and insets. The list, the card inside it and the toggle content in that card all use hard-coded sizes, so on a short screen or in a split window much of the height goes to empty space, and no caller can change that. Let whoever builds any of these pieces ask for a compact layout with half the gaps, and carry that choice from the card into its content. The card's shape should stay as it is. Existing Kotlin and Java callers must compile unchanged and keep today's sizes.

FenviMexScreenContent takes three constructor arguments, viewModel, onAction and kind, and none of them concerns layout. Every size is a literal inside invoke. Kind 0 passes 16f to i_2.s, kind 1 sets horizontalPadding to 16f and verticalPadding to 8f, and the remaining branch uses 16f for padding and 8f for the arrangement. A caller that wants a tighter screen therefore has nothing to set, and the only way to get one today is to change the numbers for everybody.

The literals already follow a pattern. There is a larger value, 16f, and a smaller one, 8f, and all three branches draw on that pair. A single choice that supplies both values is therefore enough, and it keeps the proportions between list, card and card content. I put the pair in an enum, FenviMexSpacing, with the properties outer and inner. REGULAR holds 16f and 8f, and COMPACT holds 8f and 4f.

The code also suggests two plain Float parameters, one per literal. I decide against that because it lets a caller combine values that nobody has looked at, such as an inner gap larger than the outer one, and because two adjacent Floats are easy to swap. Another kind number for the compact form would be worse. Kind selects which body runs, so a compact variant of each kind would double the branches while changing only numbers.

The new parameter goes last and defaults to REGULAR. For Kotlin that is enough, but Java does not see Kotlin default arguments. The class is constructed from both languages with three arguments: a Kotlin caller asks for kind 1 and a Java caller asks for kind 2. I therefore mark the constructor with @JvmOverloads, so that a real three-argument constructor still exists for the Java call and a four-argument one sits beside it.

In kind 1, the value 16f does two unrelated jobs at present. It is the horizontal padding, and it is also the argument of p.f_2.h, which produces shape. If I simply replaced horizontalPadding with the chosen outer value, the compact form would hand 8f to the shape as well, and the card would change its look and not only its spacing. I give the shape its own 16f, so the request affects gaps and insets alone.

Kind 1 creates the card content as another FenviMexScreenContent with kind 0. That nested instance has to receive the same spacing. Otherwise it would fall back to REGULAR, and a compact card would still contain a 16f gap at the top of its content. This omission would be easy to miss because the default argument makes the code compile without it. I give the nested instance a local name, cardContent, so the call to SectionCard stays readable.

The less obvious part is the integer masks at the end of the two layout calls. By the Compose convention, the lowest bit of such a mask forces recomposition and each parameter then gets three bits, where the value 3 means that the argument is static and never needs comparing. In 805306800 the part 805306368 is that marker for the tenth argument of SectionCard, which is contentPadding. In 24960 the part 384 marks the third argument of T1.o.f, again contentPadding, and the part 24576 marks the fifth, arrangement.

Those markers are correct while the sizes are literals, but they become false once the sizes depend on a constructor argument. If a caller switched from REGULAR to COMPACT while the composition stayed alive, the callee could trust the marker, see no other difference and skip, leaving the old padding on screen. I clear exactly the bits concerned. The SectionCard mask becomes 432, which still marks the header and the content as static, and the T1.o.f mask becomes 0. The callee then compares these arguments itself. The second mask, 0, and the last argument, 31993 or 490, stay as they are, because the same arguments are supplied as before.

The cost of the cleared bits is an extra comparison per pass. The padding object is created anew each time that the body runs, so a skip now depends on dsv_2 comparing by value. It probably does, as padding values in Compose normally do, but this should be checked, along with the object that b.v_2.D returns. If either compared by identity, the result on screen would still be right, with some recomposition that could have been skipped.

For a concrete case, take kind 1 built with three arguments. Today contentPadding is (16, 8, 16, 8), the spacer gets 8f and the shape gets 16f. With the new parameter left at its default, all three keep those values. With COMPACT, contentPadding is (8, 4, 8, 4), the spacer gets 4f and the shape still gets 16f. For kind 2, the list insets are 16f on each side and the arrangement gets 8f today and by default, while COMPACT gives 8f and 4f.

There is one limit that callers need to know. The list branch hands its content over as SettingsListContent, and I do not widen that class, so a compact list does not make the card inside it compact by itself. The callers construct kind 1 and kind 2 separately, so a screen that is to be compact throughout has to pass the choice in both places. I state this in the header comment, because someone who sets only one of them would otherwise wonder why half of the screen is unchanged. The comments that quote the fixed values also need to follow the new ones.

Tests should pin down that the three-argument constructor remains callable from Java and gives the same sizes as REGULAR. They should check that a compact kind 1 also yields 8f for the gap in its nested content, and that the card's shape is the same in both settings. The most valuable case replaces a REGULAR instance with a COMPACT one in a live composition, keeps viewModel and onAction the same, and asserts that the padding on screen really changes. That case guards the masks.

@@ -4,7 +4,10 @@
  * builds a layout node holding a SectionCard, whose content is a new instance of kind 0, and then
  * a spacer. Kind 0 passes viewModel.isEnabled and a remembered CheckedChangeLambda to
  * androidx.compose.material3.h_2.h. The same viewModel and onAction flow unchanged through every
- * level, and each kind first tests the changed mask so an unchanged group can be skipped.
+ * level, and each kind first tests the changed mask so an unchanged group can be skipped. The
+ * spacing chosen by the caller sizes the gaps of whichever kind is built. Kind 1 hands it on to the
+ * kind 0 it nests, but SettingsListContent does not receive it, so a screen that is to be compact
+ * throughout has to ask for it both for the list and for kind 1.
  */
 package league.settings.ui
 
@@ -18,13 +21,30 @@
 import list.SettingsListContent
 
 /**
+ * The gaps and insets used by FenviMexScreenContent. [outer] is the larger value, for list insets,
+ * horizontal card padding and the gap in the card content. [inner] is the smaller one, for the list
+ * arrangement, vertical card padding and the spacer after the card.
+ */
+enum class FenviMexSpacing(val outer: Float, val inner: Float) {
+    /** The spacing used when the caller does not choose one. */
+    REGULAR(outer = 16f, inner = 8f),
+
+    /** Half of REGULAR in every place, for short screens and split windows. */
+    COMPACT(outer = 8f, inner = 4f)
+}
+
+/**
  * Used as a composable lambda of (Any?, Composer, Int). The padding branch casts p1 to b.hvO_2, so
  * any kind other than 0 or 1 must be invoked with that type or the cast throws.
+ *
+ * The constructor keeps a three-argument overload for Java callers, which do not see the default
+ * value of spacing.
  */
-class FenviMexScreenContent(
+class FenviMexScreenContent @JvmOverloads constructor(
     private val viewModel: BonusMalusState,
     private val onAction: Function1<Any?, Unit>,
-    private val kind: Int
+    private val kind: Int,
+    private val spacing: FenviMexSpacing = FenviMexSpacing.REGULAR
 ) : (Any?, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, composer: Composer, changed: Int) {
@@ -36,7 +56,9 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, 16f))
+                    // Kind 1 passes its own spacing to this instance, so the gap here matches the
+                    // padding of the card around it.
+                    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(s0.Aly_2.h, spacing.outer))
                     val checked = viewModel.isEnabled
                     val composerImpl = composer as ComposerImpl
                     // The fixed-key replace group holds the remember logic, so the cached callback
@@ -89,18 +111,23 @@
                         ChatComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.DTJ_2.S(R0.WNg.i, composer, modifier)
-                    val horizontalPadding = 16f
-                    val shape = p.f_2.h(horizontalPadding)
-                    val verticalPadding = 8f
-                    // Built from the 16f and 8f values above as (16, 8, 16, 8), so horizontal and
-                    // vertical padding differ.
+                    // The shape has its own 16f and does not follow spacing, so a compact card
+                    // differs from a regular one only in its gaps.
+                    val shape = p.f_2.h(16f)
+                    val horizontalPadding = spacing.outer
+                    val verticalPadding = spacing.inner
+                    // This is (16, 8, 16, 8) for REGULAR and (8, 4, 8, 4) for COMPACT, so
+                    // horizontal and vertical padding differ in both.
                     val contentPadding = b.dsv_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     // The card content is another FenviMexScreenContent with kind 0, so the
-                    // control inside the card shares this viewModel and onAction. A new instance
-                    // is allocated on every pass that is not skipped.
-                    SectionCardKt.SectionCard(null, FenviMexSingletons.cardHeader, n0.kAg_2.i(605950415, FenviMexScreenContent(viewModel, onAction, 0), composer), 0.0f, null,
-                        null, false, false, shape, contentPadding, 0L, 0L, false, null, false, composer, 805306800, 0, 31993)
-                    // The spacer reuses the 8f vertical padding value.
+                    // control inside the card shares this viewModel, onAction and spacing. A new
+                    // instance is allocated on every pass that is not skipped.
+                    val cardContent = FenviMexScreenContent(viewModel, onAction, 0, spacing)
+                    // The mask 432 marks only the header and the content as static. contentPadding
+                    // depends on spacing, so its bits are zero and the card has to compare it.
+                    SectionCardKt.SectionCard(null, FenviMexSingletons.cardHeader, n0.kAg_2.i(605950415, cardContent, composer), 0.0f, null,
+                        null, false, false, shape, contentPadding, 0L, 0L, false, null, false, composer, 432, 0, 31993)
+                    // The spacer reuses the vertical padding value, 8f or 4f.
                     ComposeHelpers.appendSpacer(modifierCompanion, verticalPadding, composer, composerImpl, true)
                 }
             }
@@ -123,9 +150,11 @@
                 } else {
                     val modifier = androidx.compose.foundation.layout.h_2.EAN(androidx.compose.foundation.layout.i_2.i(s0.Aly_2.h,
                         1.0f), paddingValues)
-                    val padding = 16f
+                    // The list takes the outer value as its inset on all four sides and the inner
+                    // value for its arrangement.
+                    val padding = spacing.outer
                     val contentPadding = b.dsv_2(padding, padding, padding, padding)
-                    val arrangement = b.v_2.D(8f)
+                    val arrangement = b.v_2.D(spacing.inner)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(-1633490746)
                     val viewModel = this.viewModel
@@ -144,7 +173,9 @@
                     }
                     val listContent = remembered as Function1<Any?, Unit>
                     composerImpl.endReplaceGroup()
-                    T1.o.f(modifier, null, contentPadding, false, arrangement, null, null, false, null, listContent, composerImpl, 24960, 490)
+                    // contentPadding and arrangement both depend on spacing, so the changed mask
+                    // is 0: neither is marked static, and a new spacing is not skipped over.
+                    T1.o.f(modifier, null, contentPadding, false, arrangement, null, null, false, null, listContent, composerImpl, 0, 490)
                 }
             }
         }
